Once the schedule list has reached its last page, nothing in the fragment remembers it. Pull-up stays enabled, so every pull sends another page request and ends with the "no more schedules" toast. This happens even when the previous page already came back shorter than the page size, which shows the server had nothing more. Pulling up before anything is shown can also fail, because the pull-up handler reads the last section of an empty list. Load-more should stop being offered once a short page arrives, and become available again when a later full page comes back.

Every request for the main list goes through createLoaderArgs with pageLimit as the limit. This is true for the initial initLoader, the pull-down, the pull-up, the team change, the today toggle, and the unknown-error retry. onLoadFinished then does the same thing on every success: it stops the spinner and sets the pull mode back to BOTH. Nothing in it asks whether the page that just arrived was complete. So a list that has clearly ended still offers pull-up. The pull-up handler computes an offset from adapter.getCount() minus adapter.getSectionCount(), fires a request, and the server answers with nothing. The loadMore branch then finds that diff is not positive and sumItemsSize is 0, and shows the no_more_schedules toast. The user can repeat this as often as they like, and each time it costs a network round trip.

Here is a concrete case with pageLimit at 15. The first page comes back with 15 items, and a pull-up asks for offset 15. Suppose the second page holds 9 items in 3 sections. Today that shows "9 fetched" and the mode goes back to BOTH. The next pull-up asks for offset 24, gets an empty result, and shows the no-more toast. Every later pull-up does the same. But the 9-item page already proved there was nothing after it. The fragment simply never compares what came back with what it asked for.

The fix is to keep one piece of knowledge: whether more pages may exist. It is set from each applied main-list result by comparing the number of schedule items in the result against the limit of the request that produced it. A result with at least as many items as requested means another page may exist. A shorter one means the end has been reached. The pull mode is derived from that flag. It is BOTH while more may exist and PULL_FROM_START once the end is known, so the user can still pull down to refresh but is no longer offered a pull-up that cannot return anything.

I take the requested limit from the loader arguments in onCreateLoader, next to where loadMore is already read from them, and do not read pageLimit directly. In practice both hold the same value today. But the arguments are what the request actually carried, and reading them keeps the comparison honest if a caller ever asks for a different limit. The value is not reset after each result the way loadMore is. It describes the latest request, and the next onCreateLoader overwrites it before that request's result can arrive.

Counting the items already happens inside the loadMore branch, as a loop that casts each entry of result.users to AttendanceDay and adds up items.size(). I need the same number for every main-list result, including fresh queries. A first page shorter than the limit means the whole list fits on one screen, and pull-up should not be offered then either. So I move that loop into a small static helper and compute the count once, right after the loadingStates guard. The loadMore branch then reuses the value as sumItemsSize, and its diff arithmetic and toasts stay exactly as they are. The helper takes an Iterable of ListItem subtypes so that it accepts whatever list type result.users is declared with; the existing for-each over it already shows its elements are ListItems.

The update happens only inside the guard and only for loaderId. A redelivered cached result arrives after loadingStates has been set to false and is not applied to the list, so it must not change what we believe about paging. A result under loaderId + 1 is not a page of the main list. It does not set the flag either, but it still gets the mode that follows from it.

The mode is set in three places in onLoadFinished today. At the top of the success branch it is set to BOTH for any loader id. After the list is rebuilt it drops to MANUAL_REFRESH_ONLY when the list is empty. In the failure branch it becomes DISABLED when the list is empty and BOTH otherwise. I route the two BOTH cases through one small method that picks BOTH or PULL_FROM_START from the flag. After the flag is updated inside the guard, I call that method again before the existing empty-list check. That ordering matters: when a fresh query returns nothing, the MANUAL_REFRESH_ONLY line still runs after it and wins, just as it wins over BOTH today.

A failed request leaves the flag alone. When a pull-down fails on a list whose end is already known, the old rows stay on screen and so does the knowledge that they are complete. When a load-more fails on a list whose end is not known, the flag is still true and the mode returns to BOTH, which is what happens today. The DISABLED branch for an empty list is untouched.

Nothing has to be cleared when the team chooser or the today toggle starts a fresh query. Both empty the list and show the progress layout. Their result then sets the flag from scratch, or their failure leaves an empty list, and the existing DISABLED or MANUAL_REFRESH_ONLY handling applies to that. The flag only comes back to true through a full page. A pull-down that returns 15 or more items re-enables pull-up, for example after new schedules have been added on the server.

The pull-up handler gets a gate as well. The mode normally keeps it from running once the end is known, but the handler should not depend on that alone. More importantly, it reads adapter.sections at size minus one, and its own comment says that list must be non-empty. Pulling up before the first result has arrived breaks that assumption. So when the flag says there is nothing further, or there is no section to continue from, the handler makes no request. It completes the refresh gesture on a posted Runnable, using the Handler class the fragment already uses for ScrollToSelectedRunnable, so completion runs after the refresh callback has returned. When the reason is that the end was reached, it shows the same no_more_schedules toast the user would have got from the wasted round trip. The gate comes before the mode is narrowed to PULL_FROM_END, so an early return does not leave the list stuck in one direction. The parameter becomes final so the Runnable can use it.

Here is the earlier example under the new code. The second page's 9 items are fewer than the requested 15, so the flag becomes false and the mode is PULL_FROM_START. The "9 fetched" toast still appears, because the loadMore branch is unchanged. No request for offset 24 is ever sent. Now take a first page with exactly 15 items: 15 is not below 15, so pull-up stays available. If the following page comes back empty, sumItemsSize is 0 and the same no-more toast as today appears, and from then on the flag is false.

One case errs on the generous side. If an advertisement section ever arrives inside a result, its items are counted with the rest. That can only make a page look fuller than it is, which at worst offers one extra pull that ends in the usual no-more toast. That is today's behaviour, never a hidden page. Because the instance is retained, the flag also probably survives view recreation. When initLoader reconnects and a cached result is redelivered, the top of the success branch gives the new list view the remembered mode rather than a blanket BOTH.

Tests should cover five cases. A short load-more page leaves pull-up unavailable while pull-down still works. A full page keeps both directions. An empty fresh result still ends in MANUAL_REFRESH_ONLY. A failed request with rows shown keeps whatever the flag said. A pull-up with no sections neither throws nor sends a request. The class comment and the comments around the mode and the offset calculation need to describe the new rule.

@@ -4,7 +4,9 @@
  * load-more, offset and limit values, onCreateLoader turns them into an ApiClient call for the
  * current filter, and onLoadFinished replaces or extends the schedules list shown by the adapter,
  * then shows toasts or a full-screen message with retry. Pulling down reloads from offset 0,
- * pulling up requests the next page based on the number of items shown, and the team chooser and
+ * pulling up requests the next page based on the number of items shown until a main-list result
+ * comes back with fewer items than requested, after which only pull-down is offered, and the team
+ * chooser and
  * today toggle clear the list and reload. The loadMore and refreshFromServer fields carry
  * per-request state between these callbacks and are reset after every result, while fetchSchedules
  * is a separate executor-based path whose ScheduleResultHandler prepends older days.
@@ -114,6 +116,17 @@
      */
     public Boolean refreshFromServer = false;
     /**
+     * Limit of the latest request, taken from the loader arguments in onCreateLoader and compared
+     * in onLoadFinished with the number of schedule items that come back.
+     */
+    public int requestedLimit = pageLimit;
+    /**
+     * Whether another page may exist beyond the rows shown. Each applied main-list result sets it
+     * to whether it held at least requestedLimit items; while it is false pull-up is not offered,
+     * and a later full page sets it back to true. Failed requests leave it unchanged.
+     */
+    public boolean hasMoreSchedules = true;
+    /**
      * When false the loader sends today's date as the start date; when true it sends an empty
      * start date.
      */
@@ -192,8 +205,10 @@
     @Override
     public Loader<UserListResult> onCreateLoader(int id, final Bundle args) {
         this.loadingStates.put(id, true);
-        // This runs on the UI thread. The field is read in onLoadFinished and reset there.
+        // This runs on the UI thread. Both fields are read in onLoadFinished; loadMore is reset
+        // there, while requestedLimit is simply replaced by the next request.
         loadMore = args.getBoolean("bundleIsLoadMore");
+        requestedLimit = args.getInt("bundleLimit");
         // The loader keeps its last delivered result so that onStartLoading can redeliver it
         // instead of querying again; it forces a load only when nothing is cached.
         AsyncTaskLoader<UserListResult> loader = new AsyncTaskLoader<UserListResult>(this.getActivity()) {
@@ -259,14 +274,25 @@
     @Override
     public void onLoadFinished(Loader loader, Object o) {
         UserListResult result = (UserListResult) o;
-        // On success the progress view is hidden for the main loader, and the refresh spinner is
-        // stopped for any id before the guard below decides whether to apply the data.
+        // On success the progress view is hidden for the main loader, and for any id the refresh
+        // spinner is stopped and the pull mode restored from what is known about further pages,
+        // before the guard below decides whether to apply the data.
         if (result.success) {
             if (loader.getId() == loaderId) loadingLayout.hideAll();
             listView.getPullToRefreshListView().onRefreshComplete();
-            listView.getPullToRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
+            restorePullMode();
             // handle the result only while this loader is marked as loading
             if (this.loadingStates.containsKey(loader.getId()) && this.loadingStates.get(loader.getId())) {
+                // Every result entry is an AttendanceDay, and its items are the schedules counted
+                // against the requested limit. A main-list result shorter than that limit means
+                // the server has nothing beyond it, so pull-up is withheld until a later result
+                // for the main list comes back full again. The empty-list check further down
+                // still overrides the mode chosen here.
+                int fetchedItems = countScheduleItems(result.users);
+                if (loader.getId() == loaderId) {
+                    hasMoreSchedules = fetchedItems >= requestedLimit;
+                    restorePullMode();
+                }
                 // show toast if data on server has been updated
                 if (loader.getId() == loaderId && refreshFromServer && result.users.size()>0){
                     // List equality compares the shown sections with the new ones element by
@@ -278,15 +304,11 @@
 
                 if (loader.getId() == loaderId && loadMore
                 ) {
-                    // Every result entry is cast to AttendanceDay. diff is the number of fetched
-                    // items minus the adapter count less its section count: 20 fetched against 20
-                    // rows in 4 sections gives 4. Otherwise a non-empty result at a positive
-                    // offset reports its own size, and anything else shows the no-more toast.
-                    int sumItemsSize = 0;
-                    for (ListItem listItem : result.users) {
-                        AttendanceDay schedule = (AttendanceDay) listItem;
-                        sumItemsSize += schedule.items.size();
-                    }
+                    // diff is the number of fetched items, counted above, minus the adapter count
+                    // less its section count: 20 fetched against 20 rows in 4 sections gives 4.
+                    // Otherwise a non-empty result at a positive offset reports its own size, and
+                    // anything else shows the no-more toast.
+                    int sumItemsSize = fetchedItems;
                     int diff = sumItemsSize - (adapter.getCount()-adapter.getSectionCount());
                     if (diff > 0) {
                         Toast.makeText(getActivity(),
@@ -359,9 +381,10 @@
             // Failures are handled only for the main loader; failures under other ids only reach
             // the flag reset below.
             listView.getPullToRefreshListView().onRefreshComplete();
-            // no cached data then disable Pull to Refresh
+            // no cached data then disable Pull to Refresh; otherwise the shown rows keep the mode
+            // that follows from what is known about further pages
             if (schedules.size()==0) listView.getPullToRefreshListView().setMode(PullToRefreshBase.Mode.DISABLED);
-            else listView.getPullToRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
+            else restorePullMode();
 
             // isAdded guards the getString and getActivity calls, which need an attached fragment.
             // Each code shows a full-screen message with retry when the list is empty and a toast
@@ -527,11 +550,26 @@
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                // With the last page already shown, or no section to continue from, no request is
+                // made: the gesture is completed once this callback has returned, and the no-more
+                // toast is shown when the end has been reached.
+                if (!hasMoreSchedules || adapter.sections.isEmpty()) {
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    if (!hasMoreSchedules)
+                        ToastHelper.showToast(SchedulesFragment.this, R.string.no_more_schedules, Toast.LENGTH_SHORT);
+                    return;
+                }
                 refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 // The offset is the adapter count minus its section count, e.g. 23 rows in 5
                 // sections give 18. If the last section's date equals the advertisement string,
-                // one more is subtracted, giving 17, so adapter.sections must be non-empty here.
+                // one more is subtracted, giving 17; the check above keeps adapter.sections
+                // non-empty here.
                 offset = adapter.getCount() - adapter.getSectionCount();
                 ArrayList<ListItem> _list = adapter.sections;
                 AttendanceDay _schedule = (AttendanceDay) _list.get(_list.size()-1); // check if the last section is the advertisement
@@ -660,6 +698,27 @@
         return args;
     }
 
+    /**
+     * Counts the schedule items across the day sections of a result; every entry is an
+     * AttendanceDay.
+     */
+    private static int countScheduleItems(Iterable<? extends ListItem> sections) {
+        int count = 0;
+        for (ListItem listItem : sections) {
+            count += ((AttendanceDay) listItem).items.size();
+        }
+        return count;
+    }
+
+    /**
+     * Sets the pull mode for a list with rows: both directions while more pages may exist, only
+     * pull-down once a short page has shown that the end is reached.
+     */
+    private void restorePullMode() {
+        listView.getPullToRefreshListView().setMode(
+                hasMoreSchedules ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     public void fetchSchedules(String startDate, Integer limit, Integer offset, CallbackDispatcher completion) {
 
         // Each call gets its own single-thread executor, shared with the ActivityUploader and the
